The holder has room for the activity and just one more object. Setting a second object replaces the first, so a screen with, say, a fragment and a separate page delegate can make only one of them findable by type. We want any number of further objects to be registered beside the existing two, held just as weakly, and to be able to take one back while it is still alive. Lookup should still prefer the activity, then the single object, then the further ones in registration order. Registering the same further object again should not duplicate it. Existing callers must see no difference.

The holder answers one question: given a type, which of the things I know about is an instance of it. Today it knows about two things at most. `setObject` assigns `objectRef` a fresh `WeakReference` each time, so the slot holds whatever came last and the previous object is forgotten. After the check on that slot, `findByType` has nowhere else to look and returns null.

A concrete case shows the gap. Take a holder built for some activity, call `setObject` with a `StringBuilder`, then call `setObject` with an `ArrayList`. Asking for `StringBuilder.class` now gives null, although the builder may be perfectly alive elsewhere, and asking for `ArrayList.class` gives the list. With the new lines the second call becomes `addObject` with the list: `StringBuilder.class` gives the builder from the single slot and `ArrayList.class` gives the list from the extras. Nothing has to be sacrificed to make room.

The tempting shortcut is to make `setObject` itself accumulate. I reject that because its present meaning is replacement, and a caller that sets a new object when a page changes probably relies on the old one no longer being returned. Turning `objectRef` into a collection is out too, since it is a public field and its type is something other code may depend on. So the slot stays exactly as it is, and the further objects live in a separate list, `extraRefs`, with `addObject` and `removeObject` to manage it.

Order matters because a broad type can match several targets. The header already promises that the activity is checked before the object, and I put the extras after both, oldest first. That way a lookup that succeeds today returns the same instance tomorrow, whatever is registered as an extra. `findByType(Object.class)` on a holder with a live activity still yields the activity. Only a lookup that would have ended in null can now turn up something else, and only if somebody has called `addObject`. `ScrollFpsSampler`, which simply constructs the holder with an activity, starts with an empty list and gets the results it gets now.

Weak references bring a housekeeping question the single slot never had. A replaced slot costs nothing, but a list keeps its emptied `WeakReference` entries until somebody takes them out, and a long-lived holder would slowly collect them. I drop them in `removeObject`, which walks the list anyway, and `addObject` goes through `removeObject` before it appends. So every registration sweeps out the dead entries first. I deliberately leave `findByType` read-only: it skips a cleared entry because of the null test, but it does not modify the list, as a lookup with a side effect would be a surprise.

Going through `removeObject` also settles duplicates. Adding an instance that is already among the extras takes out the old entry and appends a new one, so it appears once and moves to the end. The comparison is by identity rather than `equals`, because these are live components and two equal lists are still two different targets. Passing null to `addObject` stores an already empty reference, which no lookup can match and the next sweep discards; that mirrors what `setObject` does with null, so I add no special handling for it.

`removeObject` touches only the extras. It could also empty `objectRef` when the same instance sits there, but then `addObject`, which relies on it, would silently pull an object out of the slot and move it behind the others. Keeping the two stores independent is easier to reason about, and the comment on `removeObject` says so. An object present in both places therefore remains findable through the slot after it is removed from the extras.

Both new methods open with the same `PatchProxy` question as `setObject`, since the header states that each method does. They need numbers of their own, distinct from the others in this class; whether anything in the build keeps a register of those numbers still has to be checked. The list is a plain `ArrayList`, so adding on one thread while looking up on another is not safe. I expect registration and lookup both to happen on the main thread, which is probably true for something tied to an activity, but that also deserves a check before background code starts using it.

A test should pin the order with a type that the slot and two extras all match, then the same with an empty slot, where the older extra must win. It should add one instance twice and find a single entry in `extraRefs`, remove a live extra and get null for its type, and confirm that removal leaves the slot alone. Garbage collection is awkward to force, so calling `clear()` on an entry of `extraRefs` is the dependable way to show that a dead one is skipped by the lookup and gone after the next `addObject`.

@@ -1,8 +1,10 @@
 /*
- * Holds an activity and an optional second object through weak references, so holding them does
- * not keep either one alive, and returns whichever one matches a requested type. The constructor
- * stores the activity through setActivity, setObject adds the second target, and findByType checks
- * the activity before the object. Each method first asks PatchProxy whether a patch handles the
+ * Holds an activity, an optional second object and any number of extra objects through weak
+ * references, so holding them does not keep any of them alive, and returns the first one that
+ * matches a requested type. The constructor stores the activity through setActivity, setObject
+ * sets or replaces the second target, addObject and removeObject manage the extra ones, and
+ * findByType checks the activity before the object and the object before the extras.
+ * Each method first asks PatchProxy whether a patch handles the
  * call, and if so runs accessDispatch instead of its own body.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityHolder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +27,11 @@
      * dereferencing.
      */
     public WeakReference<Object> objectRef;
+    /**
+     * Extra targets, oldest first. Entries whose referent is gone stay here until the next
+     * addObject or removeObject call.
+     */
+    public final List<WeakReference<Object>> extraRefs = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(6407498981097382780L);
@@ -58,7 +68,13 @@
         if (t2 != null && cls.isAssignableFrom(t2.getClass())) {
             return t2;
         }
-        // Reached when both referents are cleared or neither is an instance of cls.
+        for (WeakReference<Object> extraRef : this.extraRefs) {
+            T t3 = (T) extraRef.get();
+            if (t3 != null && cls.isAssignableFrom(t3.getClass())) {
+                return t3;
+            }
+        }
+        // Reached when no referent that is still alive is an instance of cls.
         return null;
     }
 
@@ -81,4 +97,33 @@
             this.objectRef = new WeakReference<>(obj);
         }
     }
+
+    // Adds an extra target behind the existing ones; adding it again moves it to the end.
+    public void addObject(Object obj) {
+        Object[] objArr = {obj};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2958143)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2958143);
+        } else {
+            removeObject(obj);
+            this.extraRefs.add(new WeakReference<>(obj));
+        }
+    }
+
+    // Drops an extra target, along with any cleared entries. The object given to setObject stays.
+    public void removeObject(Object obj) {
+        Object[] objArr = {obj};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13370264)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13370264);
+        } else {
+            Iterator<WeakReference<Object>> it = this.extraRefs.iterator();
+            while (it.hasNext()) {
+                Object extra = it.next().get();
+                if (extra == null || extra == obj) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
